Most of the client packet tests only look at the rank or level map after a request the server should refuse. A handler that refused the change but still moved the spent points, left a zero or negative entry behind, wrote a rejected talent tree to disk, or pushed a sync to other players would pass. Rules that are only exercised together in one batch could also hide a refusal that leaves a trace. Each refused request should be shown to change nothing: ranks, levels, spent points, budget, resets left, the stored tree and what other players receive.

These tests drive the server through the real payloads (skill, talent, reset, save tree) and then read back the state, mostly through `sync(host)` and `data(host)`. The accepted paths are covered well. The refused paths are covered more thinly. For almost every refusal, the only check is that the level or rank map looks the same as before. That map is the least likely thing to go wrong. The likelier mistakes in a refusal branch are in the bookkeeping next to it: points charged or refunded before the rule check bails out, an entry written as 0 or -1, or a config saved and broadcast before validation runs. None of these show up in the maps the tests compare. That is the gap, and I treat it as a bug in the tests: they accept a server that leaks on refusal.

In the skill test, the `Integer.MAX_VALUE` request fills attack up to 29. After that, nothing asks for more while the points are used up. Once the skill has been cleared with `Integer.MIN_VALUE`, nothing sends -1 or another clear for a skill that no longer has levels. That is exactly where a naive handler could store a negative level. I add both cases. I assert the sync map and the stored map, and I also assert `skillPointBudget` stays 29. The restart test shows this figure is the total budget, not what remains: level 30 plus two granted points reads 31 while attack is at 4. So 29 is right both when the budget is used up and when it is empty. The unknown skill also gets a Max request next to the single level.

In the talent test, the first batch ("far", "spent", "root") is refused, and only the empty rank map is checked. I add `talentSpentPoints` of 0 there. The larger weakness is the second batch. Nine nodes are sent in one loop and then compared once. If "x2" were charged and then refused, the final 9 would be off and the test would catch it. But the test could not say which rule leaked. A refusal that only misbehaves with a Max request is not exercised at all. So after the existing batch I record the owned map and send each of "x2", "k2", "lvl", "mod", "attr", "big" and "root" on its own, once with 1 and once with `Integer.MAX_VALUE`. After each one I assert that the map is unchanged and the spent points are still 9, with the node name as the failure message.

The spent figure of 9 follows from the existing assertion: a at 3 plus six nodes at 1 is 9. So each rank costs one point unless a node says otherwise, and only "big" declares a cost of 20. I lean on that for the other figures I add.

The end of the talent test checks "lvl" and "mod" only through `getTalentRank`. That would pass even if buying them had somehow dropped another node. I keep those two checks and add the full expected map of nine entries, which still fits `Map.of`. I also add a spent total of 11: the earlier 9 plus one point each for lvl and mod.

The refund test has the same pattern. After the refused clear of a at rank 2, I add a spent check of 4 (a 2, b 1, far 1). It clears b with `Integer.MIN_VALUE` while far still hangs off it, but it never takes b's last rank away one step at a time with -1 in that state. A step refund and a clear may well take different code paths. So I add a single -1 on b at rank 1 while far is owned. The expected result is that ranks stay a 1, b 1, far 1 and spent points stay 3. Today this case is simply not asserted. At the end, once everything is refunded, I check spent is 0. Then I refund things that are not owned at all, -1 on "a" and a clear on "x1". That must leave the map empty and the spent points at 0, not at -1 or -2.

In the reset test, the failed skill reset is checked only through `getSkillLevel("attack")`. I add the synced map {attack: 1} and `resetsLeft` still 0. A refusal that decremented the counter anyway would now show up. The failed talent reset without a Respec Point gets the full map {a: 1} and one spent point. After the successful reset I check that spent is back to 0, not only that the map is empty. This matters because a reset that clears ranks but forgets the spent total would lock the player out of points they own.

The tree save test has the widest gap. The invalid tree ("lonely" with no root) is checked only by its result payload and chat message. Nothing confirms that the stored tree is still start and next, that the file on disk was not rewritten, or that the other connected player received no sync for it. The non-operator case checks the in-memory config but not the file, and not the other player's syncs. I add all four checks to the invalid tree, and the file and sync checks to the non-operator case: `getNode` is null for the rejected id, the node order is still start and next, the file does not contain the rejected id, and the other player's sync count stays at `otherSyncs + 1`. The `+ 1` comes from the single successful save before.

I considered a separate test that collects every refusal in one place. I decided against it. Each existing test already sets up exactly the state its refusals depend on: owned chains for refunds, an empty reset counter, and an operator who then loses the role. Rebuilding that state elsewhere would duplicate setup and separate each refusal from the rule it belongs to. Keeping the checks next to the existing ones also keeps every current assertion intact, and nothing is loosened.

One edge to keep in mind is that `sync(host)` probably returns the latest sync the client received. If a refused request sends no new sync, the read shows the previous state. That is still exactly the state a refusal must leave, so the assertions hold either way. The stored-data checks through `data(host)` cover the case where a stale sync could hide a leak.

Nothing outside this test class changes, and no message text, payload or behaviour of the mod is touched. The new calls (`assertFalse`, `assertEquals` with a message) come from JUnit, which the class already uses. `Map` and `Files` are already imported. What the added cases pin down is one rule: a refused skill, talent, reset or save request leaves levels, ranks, spent points, budget, resets, the stored tree and other players' syncs exactly where they were.

@@ -55,12 +55,25 @@
         // Max: as many levels as the 29 points allow.
         skill(host, "attack", Integer.MAX_VALUE);
         assertEquals(Map.of("attack", 29), sync(host).skillLevels());
+        // With the points used up, neither one more level nor another Max goes through.
+        skill(host, "attack", 1);
+        skill(host, "attack", Integer.MAX_VALUE);
+        assertEquals(Map.of("attack", 29), sync(host).skillLevels());
+        assertEquals(29, sync(host).skillPointBudget());
         skill(host, "attack", -1);
         assertEquals(Map.of("attack", 28), sync(host).skillLevels());
         skill(host, "attack", Integer.MIN_VALUE);
         assertEquals(Map.of(), sync(host).skillLevels());
+        // Removing or clearing a skill that has no levels leaves no entry behind.
+        skill(host, "attack", -1);
+        skill(host, "attack", Integer.MIN_VALUE);
+        assertEquals(Map.of(), sync(host).skillLevels());
+        assertEquals(Map.of(), data(host).getSkillLevels());
         skill(host, "no_such_skill", 1);
+        skill(host, "no_such_skill", Integer.MAX_VALUE);
         assertEquals(Map.of(), data(host).getSkillLevels());
+        assertEquals(Map.of(), sync(host).skillLevels());
+        assertEquals(29, sync(host).skillPointBudget());
     }
 
     @Test
@@ -68,6 +81,7 @@
         Host host = start("Alex");
         for (String node : List.of("far", "spent", "root")) talent(host, node, 1);
         assertEquals(Map.of(), ranks(host));
+        assertEquals(0, sync(host).talentSpentPoints());
         talent(host, "a", 1);
         talent(host, "a", Integer.MAX_VALUE);
         for (String node : List.of("a", "b", "far", "spent")) talent(host, node, 1);
@@ -76,6 +90,14 @@
         for (String node : List.of("x1", "x2", "k1", "k2", "lvl", "mod", "attr", "attr_ok", "big")) talent(host, node, 1);
         assertEquals(Map.of("a", 3, "b", 1, "far", 1, "spent", 1, "x1", 1, "k1", 1, "attr_ok", 1), ranks(host));
         assertEquals(9, sync(host).talentSpentPoints());
+        // Each refusal on its own, once and with Max, leaves ranks and spent points as they are.
+        Map<String, Integer> owned = ranks(host);
+        for (String node : List.of("x2", "k2", "lvl", "mod", "attr", "big", "root")) {
+            talent(host, node, 1);
+            talent(host, node, Integer.MAX_VALUE);
+            assertEquals(owned, ranks(host), node);
+            assertEquals(9, sync(host).talentSpentPoints(), node);
+        }
 
         GrowthService.setLevel(host.player(), 40);
         talent(host, "lvl", 1);
@@ -87,6 +109,9 @@
         }
         assertEquals(1, data(host).getTalentRank("lvl"));
         assertEquals(1, data(host).getTalentRank("mod"));
+        assertEquals(Map.of("a", 3, "b", 1, "far", 1, "spent", 1, "x1", 1, "k1", 1, "attr_ok", 1, "lvl", 1, "mod", 1),
+                ranks(host));
+        assertEquals(11, sync(host).talentSpentPoints());
     }
 
     @Test
@@ -98,15 +123,26 @@
         // Clearing a from rank 2 would cut b and far off as well.
         talent(host, "a", Integer.MIN_VALUE);
         assertEquals(Map.of("a", 2, "b", 1, "far", 1), ranks(host));
+        assertEquals(4, sync(host).talentSpentPoints());
         // From rank 2 a stays owned; from rank 1 it would cut b and far off, as clearing b would cut far.
         talent(host, "a", -1);
         talent(host, "a", -1);
         talent(host, "b", Integer.MIN_VALUE);
         assertEquals(Map.of("a", 1, "b", 1, "far", 1), ranks(host));
+        // Taking b's last rank one step at a time cuts far off just as clearing it would.
+        talent(host, "b", -1);
+        assertEquals(Map.of("a", 1, "b", 1, "far", 1), ranks(host));
+        assertEquals(3, sync(host).talentSpentPoints());
         talent(host, "far", Integer.MIN_VALUE);
         talent(host, "b", -1);
         talent(host, "a", -1);
         assertEquals(Map.of(), ranks(host));
+        assertEquals(0, sync(host).talentSpentPoints());
+        // Refunding what is not owned gives nothing back.
+        talent(host, "a", -1);
+        talent(host, "x1", Integer.MIN_VALUE);
+        assertEquals(Map.of(), ranks(host));
+        assertEquals(0, sync(host).talentSpentPoints());
     }
 
     @Test
@@ -122,16 +158,21 @@
         send(host, ResetSkillsPayload.CODEC, new ResetSkillsPayload());
         assertEquals("No skill resets available yet.", TestHost.lastMessage(host));
         assertEquals(1, data(host).getSkillLevel("attack"));
+        assertEquals(Map.of("attack", 1), sync(host).skillLevels());
+        assertEquals(0, sync(host).resetsLeft());
 
         talent(host, "a", 1);
         send(host, ResetTalentsPayload.CODEC, new ResetTalentsPayload());
         assertEquals("You need a Respec Point to reset your talents.", TestHost.lastMessage(host));
         assertEquals(1, data(host).getTalentRank("a"));
+        assertEquals(Map.of("a", 1), ranks(host));
+        assertEquals(1, sync(host).talentSpentPoints());
         host.give("garnovel_growthology:respec_point", 1);
         class_1799 respec = host.player().method_6047();
         send(host, ResetTalentsPayload.CODEC, new ResetTalentsPayload());
         assertEquals("Talents reset.", TestHost.lastMessage(host));
         assertEquals(Map.of(), ranks(host));
+        assertEquals(0, sync(host).talentSpentPoints());
         assertTrue(respec.method_7960());
 
         host.give("garnovel_growthology:respec_point", 1);
@@ -178,6 +219,11 @@
         send(host, SaveTalentTreePayload.CODEC, new SaveTalentTreePayload("{\"nodes\": [{\"id\": \"lonely\"}]}"));
         assertEquals(new SaveTalentTreeResultPayload(false, "tree has no root node"), lastResult(host));
         assertEquals("Failed to save talent tree: tree has no root node", TestHost.lastMessage(host));
+        // A rejected tree is neither kept, written nor sent to anyone.
+        assertNull(config().talentTree.getNode("lonely"));
+        assertEquals(List.of("start", "next"), config().talentTree.nodes.stream().map(n -> n.id).toList());
+        assertFalse(Files.readString(GrowthologyConfig.getConfigPath()).contains("\"lonely\""));
+        assertEquals(otherSyncs + 1, syncsTo(other));
 
         host.setOperator(false);
         send(host, SaveTalentTreePayload.CODEC, new SaveTalentTreePayload("{\"nodes\": [{\"id\": \"mine\", \"root\": true}]}"));
@@ -185,6 +231,9 @@
         assertEquals("Only operators can edit the talent tree.", TestHost.lastMessage(host));
         assertNull(config().talentTree.getNode("mine"));
         assertEquals(2, config().talentTree.nodes.size());
+        assertFalse(Files.readString(GrowthologyConfig.getConfigPath()).contains("\"mine\""));
+        assertTrue(Files.readString(GrowthologyConfig.getConfigPath()).contains("\"next\""));
+        assertEquals(otherSyncs + 1, syncsTo(other));
     }
 
     private static long syncsTo(LocalConnection connection) {
